Ribbons and strips whose two ends differ in width draw their texture skewed. The glow that should run down the middle of the band bends towards one edge, and on a band that narrows to a point it slides all the way to the side by the tip. This is plain to see on the tapering bolts and trails of the title scene. The texture's centre should stay on the centre line of the band, with both sides matching. Outlines and fades along the length should stay as they are, and even or hair-thin bands should cost no extra geometry.

Both `ribbon` and `strip` finish by writing exactly four vertices: the minus side at A, the minus side at B, the plus side at B, the plus side at A, with v going from 0 to 1 across the width. When the two half-widths are equal that quad is a parallelogram and the texture maps onto it cleanly. When they differ, the quad is a trapezoid, and that is where the picture goes wrong.

A quad is drawn as two triangles that share the line from its first vertex to its third. Each triangle interpolates texture coordinates on its own, so on a trapezoid the two halves disagree about where v = 0.5 lies. The u coordinate and the alpha are safe, because in each triangle of a ribbon they depend only on the distance along the band. Only v is skewed, and v is what carries the soft profile of a glow across its width.

The size of the error is easy to work out. The title scene draws a ribbon with half-widths 0.2 and 0.08. The shared diagonal starts at -0.2 on one side and ends at +0.08 on the other, so at half length it passes -0.06, and that is where v = 0.5 lands. The band is 0.14 wide to each side there, so the bright core sits more than 40% of the way to the edge. Read the other way round, the true centre line meets the diagonal at v = 0.2 / 0.28, about 0.71 instead of 0.5.

A band that closes to a point is worse. With half-widths 0.2 and 0 the two B vertices coincide, one triangle has no area, and the visible one has v = 0 and v = 1 at A but only v = 1 at the tip. The centre line therefore runs from 0.5 at A to 1 at B, and the core fades out sideways well before the tip.

I first consider whether the width direction is also at fault, since `ribbon` takes it from the midpoint alone. It is not. The direction is the cross product of the band with the line from the eye to a point on it, and moving that point along a straight band adds only a multiple of the band's own direction, which the cross product cancels. The midpoint gives the same answer as either end, so I leave that part alone.

Cutting the band only across its length would shrink the error, but each piece would still lean the same way. Cutting it along the centre line as well puts real vertices at v = 0.5, so the centre is held exactly. A projective texture coordinate would be the exact cure, but the vertex format here carries two texture coordinates and the shader is a stock one, so that would mean a new shader and format for a modest gain. Geometry is the cheaper way.

With a centre line in place, the diagonal of each half matters. If it runs from the outer edge of the narrow end to the centre of the wide end, a pointed band loses the triangle that holds the centre line, because the narrow edge and centre coincide. So the diagonal has to go from the outer edge of the wider end to the centre of the narrower one. `bandPiece` compares the two half-widths and starts each half at the corner that gives this. It only rotates the order within the loop and keeps the winding of the present quad, so a band cannot vanish if face culling happens to be on.

The number of pieces comes from how far the half-width vector changes relative to the wider end. One piece per quarter of that change is enough: 0.2 to 0.08 is a change of 0.6 and gives three pieces, and a band closing to a point gives four. A strip can at most reverse its vector, a change of 2, which gives eight, so no separate upper limit is needed. Measuring the difference of the vectors and not of their lengths also catches strips that turn between their ends.

For the 0.2 to 0.08 ribbon the half-widths at the cuts become 0.2, 0.16, 0.12 and 0.08. The centre has v = 0.5 all the way. In the last piece, the one with the largest ratio, v at the middle of a half's diagonal is off by 0.05, and by the same amount on both sides. For the pointed band the cuts fall at 0.2, 0.15, 0.1, 0.05 and 0, and v = 0.5 reaches the tip.

The price is vertices: three pieces in two halves come to 24 instead of 4. That is wasted on sparks a pixel or two across, so a band stays one plain quad when its wider half-width is no more than 0.002 of its distance from the camera. I take that distance at the nearest point of the segment and not at the midpoint, because a long trail may have a distant middle and still sweep right past the eye. `screenWidth` already turns a distance into a width, so the test reuses it.

Bands whose half-width changes by at most a tenth also stay plain. For them the core is off by no more than about a twentieth of the width, which is not worth eight vertices. It also covers ring-shaped strips built from many short segments, where neighbouring width vectors differ only by a small turn: anything under about 5.7 degrees per segment keeps its single quad. In that plain case the four vertices, their order and their values are the same as now.

Joints need care. Trails are probably built by chaining bands end to end, so the last piece has to finish on B exactly. `lerp` at t = 1 computes a + (b - a), which can round to a neighbour of b and open a hairline seam, so the final step takes B's values directly. Inside the band each piece starts from the very numbers the previous one ended on. Half-widths, u and alpha are interpolated linearly, so a ribbon keeps its straight outline and its fade along the length.

The signatures of `ribbon` and `strip` stay as they are, so their callers need no change, and the faintness check in `strip` still comes before any vertex is written. Some comments do need attention. `strip` says it is independent of the camera. That stays true of its width, but the camera position now decides whether it is cut, so both that text and the note on `setCamera` have to say so. An unset camera would affect only the level of detail of a strip, never its shape.

A test should collect the vertices written for a few bands. An even one should give the present four. A 0.2 to 0.08 ribbon seen from 40 units away should give 24, with every v = 0.5 vertex on the line from A to B. A band closing to a point should give 32, and the same band reversed should mirror it. The last vertices should equal B exactly, and the same tapering band seen from far enough away should fall back to four. The look of the bolts themselves still has to be checked by eye in the title scene.

@@ -18,6 +18,9 @@
  *
  * Sprites orient with the latched camera right/up vectors and ribbons build their width against the eye position,
  * so both face the camera.
+ *
+ * Ribbons and strips share one band writer, which cuts bands of uneven width into smaller quads so that the texture
+ * keeps its centre on the centre line of the band.
  */
 final class TitleGfx {
 
@@ -31,6 +34,14 @@
     static final int IRIS = 6;
     static final int SOFT = 7;
 
+    /* Band cutting; changes are measured against the wider of the two half-widths. */
+    /** Change of the half-width vector up to which one plain quad is good enough. */
+    private static final float BAND_EVEN = 0.1F;
+    /** Largest change of the half-width vector that a single piece may cover. */
+    private static final float BAND_STEP = 0.25F;
+    /** Half-width per unit of camera distance up to which a band is too thin to be worth cutting. */
+    private static final float BAND_THIN = 0.002F;
+
     /**
      * Order must match the slot constants above, since textureId indexes this array by slot.
      */
@@ -58,7 +69,10 @@
         return tex.m_117963_();
     }
 
-    /** Latches the frame camera. {@code mirror} flips the Y component of the position and of the right/up vectors. */
+    /**
+     * Latches the frame camera. {@code mirror} flips the Y component of the position and of the right/up vectors.
+     * Besides placing sprites and ribbons, the position decides which bands are near enough to be cut into pieces.
+     */
     static void setCamera(float[] pos, float[] right, float[] up, boolean mirror) {
         float s = mirror ? -1F : 1F;
         camX = pos[0];
@@ -110,6 +124,10 @@
         Tesselator.m_85913_().m_85914_();
     }
 
+    /**
+     * Writes one vertex. Every four make a quad, drawn as two triangles that share the line from its first vertex to
+     * its third.
+     */
     static void v(float x, float y, float z, float u, float vv, float r, float g, float b, float a) {
         buf.m_5483_(x, y, z).m_7421_(u, vv).m_85950_(r, g, b, a).m_5752_();
     }
@@ -146,7 +164,8 @@
     /**
      * A band stretched from (ax,ay,az) to (bx,by,bz). The width direction is perpendicular to both the band and the
      * line from the eye to its midpoint, so the band faces the camera. {@code wa/wb} are the half-widths and
-     * {@code aa/ab} the alphas at the A and B ends; the texture's u axis runs A→B.
+     * {@code aa/ab} the alphas at the A and B ends; the texture's u axis runs A→B. With different half-widths the
+     * texture narrows evenly towards the thin end, its middle (v = 0.5) staying on the line A→B.
      */
     static void ribbon(float ax, float ay, float az, float bx, float by, float bz, float wa, float wb,
                        float r, float g, float b, float aa, float ab) {
@@ -164,16 +183,13 @@
         sx /= len;
         sy /= len;
         sz /= len;
-        // v = 0 on the minus-width side and v = 1 on the plus side; u = 0 at A and 1 at B.
-        v(ax - sx * wa, ay - sy * wa, az - sz * wa, 0, 0, r, g, b, aa);
-        v(bx - sx * wb, by - sy * wb, bz - sz * wb, 1, 0, r, g, b, ab);
-        v(bx + sx * wb, by + sy * wb, bz + sz * wb, 1, 1, r, g, b, ab);
-        v(ax + sx * wa, ay + sy * wa, az + sz * wa, 0, 1, r, g, b, aa);
-    }
-
-    /**
-     * Quad along A→B with its width given by two precomputed half-width vectors ({@code as} at A, {@code bs} at B),
-     * independent of the camera.
+        band(ax, ay, az, sx * wa, sy * wa, sz * wa,
+                bx, by, bz, sx * wb, sy * wb, sz * wb, r, g, b, aa, ab);
+    }
+
+    /**
+     * Band along A→B with its width given by two precomputed half-width vectors ({@code as} at A, {@code bs} at B),
+     * independent of the camera. Only the number of quads it is cut into depends on the camera position.
      */
     static void strip(float ax, float ay, float az, float asx, float asy, float asz,
                       float bx, float by, float bz, float bsx, float bsy, float bsz,
@@ -182,10 +198,7 @@
         if (aa <= 0.004F && abk <= 0.004F) {
             return;
         }
-        v(ax - asx, ay - asy, az - asz, 0, 0, r, g, b, aa);
-        v(bx - bsx, by - bsy, bz - bsz, 1, 0, r, g, b, abk);
-        v(bx + bsx, by + bsy, bz + bsz, 1, 1, r, g, b, abk);
-        v(ax + asx, ay + asy, az + asz, 0, 1, r, g, b, aa);
+        band(ax, ay, az, asx, asy, asz, bx, by, bz, bsx, bsy, bsz, r, g, b, aa, abk);
     }
 
     /** Width that holds a constant apparent thickness: {@code k} times the distance from the camera to (x,y,z). */
@@ -193,6 +206,91 @@
         float dx = x - camX, dy = y - camY, dz = z - camZ;
         // For example, k = 0.01 at distance 10 gives 0.1, and at distance 20 gives 0.2.
         return k * Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+    }
+
+    /* ------------------------------------------------------------------- bands */
+
+    /**
+     * Writes the band A→B whose half-width vector goes from {@code as} to {@code bs}. v = 0 lies on the minus-width
+     * side and v = 1 on the plus side; u = 0 at A and 1 at B.
+     */
+    private static void band(float ax, float ay, float az, float asx, float asy, float asz,
+                             float bx, float by, float bz, float bsx, float bsy, float bsz,
+                             float r, float g, float b, float aa, float ab) {
+        int pieces = bandPieces(ax, ay, az, asx, asy, asz, bx, by, bz, bsx, bsy, bsz);
+        if (pieces == 0) {
+            v(ax - asx, ay - asy, az - asz, 0, 0, r, g, b, aa);
+            v(bx - bsx, by - bsy, bz - bsz, 1, 0, r, g, b, ab);
+            v(bx + bsx, by + bsy, bz + bsz, 1, 1, r, g, b, ab);
+            v(ax + asx, ay + asy, az + asz, 0, 1, r, g, b, aa);
+            return;
+        }
+        // Each piece starts on the very values the one before it ended on, so no seam can open between them.
+        float px = ax, py = ay, pz = az, psx = asx, psy = asy, psz = asz, pu = 0F, pa = aa;
+        for (int i = 1; i < pieces; i++) {
+            float t = i / (float) pieces;
+            float qx = lerp(ax, bx, t), qy = lerp(ay, by, t), qz = lerp(az, bz, t);
+            float qsx = lerp(asx, bsx, t), qsy = lerp(asy, bsy, t), qsz = lerp(asz, bsz, t);
+            float qa = lerp(aa, ab, t);
+            bandPiece(px, py, pz, psx, psy, psz, pu, pa, qx, qy, qz, qsx, qsy, qsz, t, qa, r, g, b);
+            px = qx;
+            py = qy;
+            pz = qz;
+            psx = qsx;
+            psy = qsy;
+            psz = qsz;
+            pu = t;
+            pa = qa;
+        }
+        // Ends on B itself: lerp at t = 1 may round off it and leave a gap to a band that starts there.
+        bandPiece(px, py, pz, psx, psy, psz, pu, pa, bx, by, bz, bsx, bsy, bsz, 1F, ab, r, g, b);
+    }
+
+    /** Number of lengthwise pieces for a band, or 0 when one plain quad without a centre line will do. */
+    private static int bandPieces(float ax, float ay, float az, float asx, float asy, float asz,
+                                  float bx, float by, float bz, float bsx, float bsy, float bsz) {
+        float wide = Math.max(length(asx, asy, asz), length(bsx, bsy, bsz));
+        // Judge the thickness at the point nearest the eye; a long band may pass it with both ends far away.
+        float dx = bx - ax, dy = by - ay, dz = bz - az;
+        float sq = dx * dx + dy * dy + dz * dz;
+        float t = sq < 1e-10F ? 0F : clamp01(((camX - ax) * dx + (camY - ay) * dy + (camZ - az) * dz) / sq);
+        if (wide <= screenWidth(lerp(ax, bx, t), lerp(ay, by, t), lerp(az, bz, t), BAND_THIN)) {
+            return 0;
+        }
+        // 0 for an even band, 1 for one that closes to a point, 2 for a strip that turns right over.
+        float change = length(bsx - asx, bsy - asy, bsz - asz) / wide;
+        return change <= BAND_EVEN ? 0 : (int) Math.ceil(change / BAND_STEP);
+    }
+
+    /**
+     * One piece P→Q of a band as two quads that meet on the centre line at v = 0.5. Each quad starts at the outer
+     * corner of the wider end, so its triangles split towards the centre of the narrower end; that keeps the centre
+     * line intact even where the band closes to a point. Both quads wind the same way as the plain one.
+     */
+    private static void bandPiece(float px, float py, float pz, float psx, float psy, float psz, float pu, float pa,
+                                  float qx, float qy, float qz, float qsx, float qsy, float qsz, float qu, float qa,
+                                  float r, float g, float b) {
+        if (length(psx, psy, psz) >= length(qsx, qsy, qsz)) {
+            v(px - psx, py - psy, pz - psz, pu, 0F, r, g, b, pa);
+            v(qx - qsx, qy - qsy, qz - qsz, qu, 0F, r, g, b, qa);
+            v(qx, qy, qz, qu, 0.5F, r, g, b, qa);
+            v(px, py, pz, pu, 0.5F, r, g, b, pa);
+
+            v(px + psx, py + psy, pz + psz, pu, 1F, r, g, b, pa);
+            v(px, py, pz, pu, 0.5F, r, g, b, pa);
+            v(qx, qy, qz, qu, 0.5F, r, g, b, qa);
+            v(qx + qsx, qy + qsy, qz + qsz, qu, 1F, r, g, b, qa);
+        } else {
+            v(qx - qsx, qy - qsy, qz - qsz, qu, 0F, r, g, b, qa);
+            v(qx, qy, qz, qu, 0.5F, r, g, b, qa);
+            v(px, py, pz, pu, 0.5F, r, g, b, pa);
+            v(px - psx, py - psy, pz - psz, pu, 0F, r, g, b, pa);
+
+            v(qx + qsx, qy + qsy, qz + qsz, qu, 1F, r, g, b, qa);
+            v(px + psx, py + psy, pz + psz, pu, 1F, r, g, b, pa);
+            v(px, py, pz, pu, 0.5F, r, g, b, pa);
+            v(qx, qy, qz, qu, 0.5F, r, g, b, qa);
+        }
     }
 
     /* ------------------------------------------------------------------- helpers */
@@ -223,6 +321,11 @@
         return v * v * (3F - 2F * v);
     }
 
+    /** Length of the vector (x,y,z). */
+    private static float length(float x, float y, float z) {
+        return Mth.m_14116_(x * x + y * y + z * z);
+    }
+
     static float lerp(float a, float b, float t) {
         // t is not clamped; values outside [0, 1] extrapolate.
         return a + (b - a) * t;
